An exam order that has not been sent yet is lost when the system destroys this screen and builds it again, for example while the doctor is choosing a diagnosis or an item elsewhere. A new order comes back blank, an existing one is fetched again without the doctor's changes, and a main diagnosis chosen in the meantime can end up among the attached ones. The form should come back as it was left, with every attached row in its place, and a returning choice should reach the field it was meant for. Clearing a recovered form must still leave one empty attached row.

The setup method receives savedInstanceState and does nothing with it except hand it to the superclass. From then on every opening is treated as the first one. With a JcDataBen present the screen asks the presenter for the order's details, and without one it puts a single blank model into the attached list. Nothing in that path asks whether the doctor already had a half-written order here.

That matters because this screen depends on other screens for its content. Items, diagnoses and templates are picked elsewhere and come back as messages; the template list, for one, posts its choice to this activity's class through postIntentMessage. While a picker is in front, this activity is stopped, and Android may destroy it and recreate it later. That is the moment when the doctor has the most unsent work in it.

The worst effect is on the picking state. selectingMainDiagnosis and attachIndex are plain fields, so a recreated screen starts with false and 0. Take a new order with attached rows [A, blank], where the doctor opens the picker for the main diagnosis and the screen is recreated behind it. The rows are now just [blank]. If the chosen model M is then delivered, the main branch is skipped, the attached branch removes index 0 and puts M there, and the order holds M as an attached diagnosis with no sign of A.

With the state carried over, the same sequence gives selectingMainDiagnosis as true and rows [A, blank]. M goes to setMainOutPatient and setMainZhen, and the attached rows stay as they are. If the doctor had been picking for the blank row instead, attachIndex comes back as 1 and the result is [A, M], which is what happens when no recreation gets in the way.

The existing order loses work in another way. Suppose the examination purpose arrives from the server as P and the doctor changes it to Q. On recreation loadRecipeDetails runs again, and showRecipeDetails fills the temp from the answer, so the field shows P. I therefore skip the request when a form has been saved and show the saved form with Q in it.

I considered writing a draft into the preference store that already holds the main diagnosis. That would outlive the visit, so it would need a rule for when a draft is finished, and a sent order could come back the next time the patient is opened. It would also add a new stored format. The instance state is tied to this one screen and goes away when the doctor finishes it, which is exactly the lifetime I want.

For the form itself I serialise OutExamTemp with Gson, which this class already uses for the main diagnosis. The text the doctor has typed may so far exist only in the views, so fillExamTemp has to run before saving. I run it on a copy made by a JSON round trip, not on the live outExamTemp. Saving state is something the system does at its own moments, and it should not alter the working order of a screen that may well carry on without being destroyed.

The attached rows are saved on their own, from the adapter's list. fillExamTemp may leave blank rows out of the order, and attachIndex is a position in what the adapter shows, so restoring only the order's own list could move or drop the target row. On the way back the order is drawn first and the saved rows are put on top of it, the same sequence the clear action uses. The order keeps its own attached list until the next pick, just as it was captured.

An existing order whose details have not arrived yet is a special case. Its form is still empty, and saving that would later be taken for the doctor's version and hide the server's. So I keep the loaded JcRecipeDetailsNetResult in a field and treat its absence as not ready. Only the pick target is saved then, and the recreated screen requests the details as it does today.

Keeping that result has a second use. fillFromRecipeDetails is also handed waitDetails, and it may write something there that the upload needs later. When restoring I call it once more with the saved result and ignore the temp it returns, so waitDetails gets the same treatment as on a normal load. The saved form then takes over. That costs a somewhat larger bundle, which should be fine for one order.

Two other spots have to follow. The onlyRead loop in refreshDetailView only reaches the temp's own list, while the restored rows are separate objects, so I move the marking into a small method and apply it to both. The clear action appends a blank model to whatever attachDiagnoses holds. After a restore that list contains all the recovered rows, and if the adapter copies its input, clearing the adapter would not empty it and old rows would come back. Starting from a fresh list with one blank model settles that whichever way the adapter works.

The order of steps in setup matters as well. The read-only flag must be known and setClinicDetail must have run before the saved form is drawn, otherwise the patient header could overwrite part of it. So restoring comes at the very end, and the comment there that claims setClinicDetail runs last has to change. The pick target is set earlier, since it depends on nothing else.

A few things still need checking. OutExamTemp and the details result must survive a Gson round trip without losing fields, which is probably so for plain data objects of this kind. The action data has to be available again after recreation, since the screen already relies on it today. A template whose details are still being requested when the screen goes away is not covered; the doctor would have to choose it again.

A test should recreate the activity in four situations. A new order with typed text, an item and rows [A, blank] should come back complete, and a main diagnosis sent afterwards should not touch the rows. An existing order with P changed to Q should show Q without a second details request. An existing order recreated before its details arrive should still request them. Finally, clearing a restored order should leave exactly one blank row, and a second recreation after that should keep the form empty.

@@ -6,6 +6,9 @@
  * built from the registration number, and the confirm and save-as-new handlers read it back from
  * there. When the passed data holds a JcDataBen, an existing order is loaded, and its state
  * strings decide between a read-only signature icon and a clear action.
+ *
+ * The unsent form and the target of a running diagnosis pick are kept in the instance state, so a
+ * screen that the system destroys and recreates continues where the doctor left it.
  */
 package com.branodor.hospital.function.writetest.outexam;
 
@@ -38,6 +41,7 @@
 import com.medrd.ehospital.zs2y.doctor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +51,26 @@
 public class OutExamDetailActivity extends BaseTitleActivity implements OutExamView {
 
     /**
+     * Instance state: the order as JSON, including what was typed into the form. Present only when
+     * there is a form worth restoring.
+     */
+    private static final String STATE_FORM = "out_exam_form";
+    /**
+     * Instance state: the attached-diagnosis rows as a JSON array, blank rows included, so that
+     * the saved index still points at the same row.
+     */
+    private static final String STATE_ATTACH_ROWS = "out_exam_attach_rows";
+    /**
+     * Instance state: the loaded details of an existing order as JSON; absent for a new order.
+     */
+    private static final String STATE_DETAILS = "out_exam_details";
+    /**
+     * Instance state: where the diagnosis being picked belongs.
+     */
+    private static final String STATE_SELECTING_MAIN = "out_exam_selecting_main";
+    private static final String STATE_ATTACH_INDEX = "out_exam_attach_index";
+
+    /**
      * Created together with the activity, so getPresenters and every click handler use this same
      * instance.
      */
@@ -76,10 +100,15 @@
      */
     private List<CommonSelectAndSearchModel> attachDiagnoses = new ArrayList<>();
     /**
-     * Set in onInit for a signed order; refreshDetailView copies it onto the onlyRead flag of each
+     * Set in onInit for a signed order; markReadOnly copies it onto the onlyRead flag of each
      * attached diagnosis.
      */
     private boolean readOnly = false;
+    /**
+     * Details of an existing order as they came from the server. Stays null for a new order, and
+     * for an existing one until its details have arrived.
+     */
+    private JcRecipeDetailsNetResult loadedDetails;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -237,23 +266,30 @@
         setCenterTitle("开检查单");
         // Named preference store that holds the per-registration main-diagnosis JSON.
         preferences = PreferenceHelper.getPreferences("PREFERENCE_HYKD");
+        // The pick target comes back even when no form was saved, because a picker may still be
+        // about to answer.
+        if (savedInstanceState != null) {
+            selectingMainDiagnosis = savedInstanceState.getBoolean(STATE_SELECTING_MAIN);
+            attachIndex = savedInstanceState.getInt(STATE_ATTACH_INDEX);
+        }
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM);
         // Existing order: copies its state strings and requests its details; the form is filled
-        // later, in showRecipeDetails.
+        // later, in showRecipeDetails. With a saved form there is no request, since the answer
+        // would overwrite the doctor's changes.
         if (waitDetails != null && waitDetails.getJcDataBen() != null) {
             caDoctorState = waitDetails.getJcDataBen().getCaDoctorState();
             statusCode = waitDetails.getJcDataBen().getStatusCode();
             state = waitDetails.getJcDataBen().getState();
-            presenter.loadRecipeDetails(waitDetails.getJcDataBen().getClinicNo(),
-                    waitDetails.getJcDataBen().getExamNo(),
-                    waitDetails.getJcDataBen().getExamineRedisKey());
+            if (!restoring) {
+                presenter.loadRecipeDetails(waitDetails.getJcDataBen().getClinicNo(),
+                        waitDetails.getJcDataBen().getExamNo(),
+                        waitDetails.getJcDataBen().getExamineRedisKey());
+            }
         } else if (waitDetails != null) {
 
             // New order: seeds one empty row so the attached list shows a blank entry to pick
-            // into.
-            CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
-            attachDiagnoses.add(model);
-            uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
-            uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
+            // into. A saved form replaces it below.
+            showBlankAttachDiagnosis();
         }
         // Read-only only when caDoctorState is "1" and state is "0". This case also flags
         // waitDetails and shows a signature icon that onRightViewClick handles. Otherwise the
@@ -271,8 +307,60 @@
             setRightText("清空");
         }
 
-        // Runs last, so the view receives waitDetails after its read-only flag has been set.
+        // Runs after the block above, so the view receives waitDetails with its read-only flag set.
         uiView.setClinicDetail(waitDetails);
+        // Runs last, so nothing drawn during setup covers the saved form.
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_MAIN, selectingMainDiagnosis);
+        outState.putInt(STATE_ATTACH_INDEX, attachIndex);
+        // The details of an existing order have not arrived yet: the form is still empty and must
+        // not be taken for the doctor's version later.
+        if (waitDetails.getJcDataBen() != null && loadedDetails == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The form is read into a copy, so saving leaves the working order untouched.
+        OutExamTemp snapshot = gson.fromJson(gson.toJson(outExamTemp), OutExamTemp.class);
+        snapshot = uiView.fillExamTemp(snapshot);
+        outState.putString(STATE_FORM, gson.toJson(snapshot));
+        outState.putString(STATE_ATTACH_ROWS,
+                gson.toJson(uiView.getAddAttachDiagnoseAdapter().getList()));
+        if (loadedDetails != null) {
+            outState.putString(STATE_DETAILS, gson.toJson(loadedDetails));
+        }
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and redraws it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        loadedDetails = gson.fromJson(savedInstanceState.getString(STATE_DETAILS),
+                JcRecipeDetailsNetResult.class);
+        if (loadedDetails != null) {
+            // Repeated only for waitDetails, which the mapper also receives on a normal load. The
+            // returned temp is ignored, because the saved form takes its place.
+            ExamRequestMapper.fillFromRecipeDetails(outExamTemp, loadedDetails, waitDetails);
+        }
+        outExamTemp = gson.fromJson(savedInstanceState.getString(STATE_FORM), OutExamTemp.class);
+        refreshDetailView();
+
+        // The saved rows go on top of the drawn order, so blank rows keep their positions too.
+        CommonSelectAndSearchModel[] saved = gson.fromJson(
+                savedInstanceState.getString(STATE_ATTACH_ROWS), CommonSelectAndSearchModel[].class);
+        List<CommonSelectAndSearchModel> rows = new ArrayList<>();
+        if (saved != null) {
+            rows.addAll(Arrays.asList(saved));
+        }
+        markReadOnly(rows);
+        showAttachDiagnoses(rows);
     }
 
     @Override
@@ -284,7 +372,8 @@
         } else if (o instanceof CommonSelectAndSearchModel) {
             CommonSelectAndSearchModel model = (CommonSelectAndSearchModel) o;
             // A main diagnosis is shown, stored in the temp and saved under the per-registration
-            // key that the confirm and save-as-new handlers read back.
+            // key that the confirm and save-as-new handlers read back. The flag survives a
+            // recreation of this screen, so a late answer still reaches the right field.
             if (selectingMainDiagnosis) {
                 uiView.setMainOutPatient(model);
                 outExamTemp.setMainZhen(model);
@@ -300,8 +389,7 @@
                     attachDiagnoses = uiView.getAddAttachDiagnoseAdapter().getList();
                     attachDiagnoses.remove(attachIndex);
                     attachDiagnoses.add(attachIndex, model);
-                    uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
-                    uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
+                    showAttachDiagnoses(attachDiagnoses);
                     outExamTemp.setFuZhen(attachDiagnoses);
 
                 } else {
@@ -351,15 +439,44 @@
         // The adapter is cleared after refreshDetailView has drawn the emptied temp, and then it
         // receives the one placeholder row.
         uiView.getAddAttachDiagnoseAdapter().clear();
-        CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
-        attachDiagnoses.add(model);
+        showBlankAttachDiagnosis();
+    }
+
+    /**
+     * Shows a single empty row. It starts from a new list, so rows left in attachDiagnoses, such
+     * as restored ones, do not come back.
+     */
+    private void showBlankAttachDiagnosis() {
+        List<CommonSelectAndSearchModel> rows = new ArrayList<>();
+        rows.add(new CommonSelectAndSearchModel());
+        showAttachDiagnoses(rows);
+    }
+
+    /**
+     * Makes the given rows the backing list and draws them.
+     */
+    private void showAttachDiagnoses(List<CommonSelectAndSearchModel> rows) {
+        attachDiagnoses = rows;
         uiView.getAddAttachDiagnoseAdapter().setList(attachDiagnoses);
         uiView.getAddAttachDiagnoseAdapter().notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sets onlyRead on each row to match readOnly; a null list is skipped.
+     */
+    private void markReadOnly(List<CommonSelectAndSearchModel> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (CommonSelectAndSearchModel row : rows) {
+            row.onlyRead = readOnly;
+        }
     }
 
     @Override
     public void showRecipeDetails(JcRecipeDetailsNetResult result) {
+        // Kept for onSaveInstanceState, which saves an existing order only once it is loaded.
+        loadedDetails = result;
         // Loaded order details replace the temp; refreshDetailView then applies the read-only flag
         // before drawing.
         outExamTemp = ExamRequestMapper.fillFromRecipeDetails(outExamTemp, result, waitDetails);
@@ -379,18 +496,8 @@
 
     private void refreshDetailView() {
         if (outExamTemp != null) {
-            // Each attached diagnosis gets onlyRead set to match readOnly before the view is
-            // redrawn; a null or empty list is skipped.
-            if (outExamTemp.getFuZhen() != null && outExamTemp.getFuZhen().size() != 0) {
-                for (int i = 0; i < outExamTemp.getFuZhen().size(); i++) {
-                    if (readOnly) {
-                        outExamTemp.getFuZhen().get(i).onlyRead = true;
-                    } else {
-                        outExamTemp.getFuZhen().get(i).onlyRead = false;
-
-                    }
-                }
-            }
+            // Each attached diagnosis gets its flag before the view is redrawn.
+            markReadOnly(outExamTemp.getFuZhen());
             uiView.setExamDetail(outExamTemp);
         }
 
